The payloads an outer pairing message can carry are spelled out separately for working out its effective type, for encoding and for decoding. Nothing ties those lists together, and they already differ: the pairing request acknowledgement and the secret acknowledgement are recognised and decoded, yet encoding drops them without a word. Anyone adding or changing a payload has to find every list and keep the order right by hand. Describe each payload in one place that all three follow, and state there which payloads are never written. Encoded bytes, decoded messages and effective types must stay exactly as they are.

The envelope knows seven payloads, and the present code repeats that knowledge in each operation. effectiveType tests the seven properties one after another, encode has a let line per payload it writes, and decode has a nullable local per payload, a branch per payload and a positional constructor call at the end. All of these have to agree on which payload belongs to which OuterType, and only the reader's care keeps them in agreement.

They have already drifted. effectiveType and decode both cover seven payloads, while encode covers five: pairingRequestAck and secretAck are missing. The comment above the encode lines says each payload is nested under its own number, which is untrue for those two. A message that carries only a pairingRequestAck therefore reports PAIRING_REQUEST_ACK, but its encoded form holds no payload at all, and nothing in the code says whether that is meant.

I want one ordered table with an entry per payload. An entry needs four things: the OuterType, which also supplies the field number; a way to fetch the value, so presence can be tested; a way to produce the bytes to write; and a way to store received bytes into a message. With that, effectiveType becomes a search for the first present entry, encode becomes a loop, and decode becomes a lookup by field number.

Presence and bytes have to be separate members. It is tempting to treat a payload as present when it yields bytes, but then a message holding only a secretAck would change from SECRET_ACK to UNKNOWN. The two acknowledgements get an entry whose bytes are always null, with a comment saying so. That turns the silent omission into a visible statement without altering what goes out.

I considered making encode write the two acknowledgements as well. That would change the bytes of any message that carries them, and it needs a decision about their written form, which probably belongs with those types. It is a different task. Once the table exists, filling the gap means replacing one null-returning lambda per acknowledgement, so this work makes that decision easier to take later.

Order matters in two of the three uses. effectiveType picks the first non-null payload, so the table must follow the order of its present checks: pairing request, its acknowledgement, options, configuration, its acknowledgement, secret, its acknowledgement. The present encode lines follow the same relative order with the two unwritten payloads left out, so a single sequence serves both. In decode the order only decides which entry a number would match first, and the present branches run in that same sequence.

For decode I build up the payloads in a message through copy instead of seven nullable locals. Each table entry can then return an updated message, and the long positional constructor call disappears. The version, status and type are not payloads, so they stay as locals with their present starting values of 0, UNKNOWN and UNKNOWN, and are put into the result in one final copy. That final step is essential: the accumulating message is created with the constructor defaults, and without it input lacking a version field would come back with version 2 instead of 0.

Take an options message as an example. The existing pairing test expects its encoding to begin 0802, then 10c801, then a20108. The bytes a201 form tag 162, which gives field number 20 and wire type 2. Today that satisfies the OPTIONS branch, which reads the body and calls Options.decode. Under the table it falls to the last branch, matches the entry whose type has wire value 20, reads the body with the same readBytes call and stores the result of the same decoder. Going the other way, the loop reaches the options entry and writes its bytes under 20, so the expected prefix stands.

Now take tag 160, which is field number 20 with wire type 0. Today no payload branch accepts it, because each one demands wire type 2, and it goes to skipField. The lookup has to keep that condition, so an entry matches only when the wire type is 2 as well as the number being right. An unknown number with wire type 2 must also still go to skipField and not to readBytes, since I should not assume the two treat malformed input alike.

The configuration acknowledgement is the odd one. Its body is read only to advance the offset, and an empty ConfigurationAck is stored. Its entry ignores the bytes and does just that, and the explanation moves along with it. A repeated payload still overwrites the earlier one, since copy replaces the property. The cost is one shallow copy per payload field, which is negligible for messages of this kind.

I keep the entry type and the table private, and leave the constructor's parameters alone. The pairing code uses the builders, encode and decode, and a Java stand-in for the television also calls decode and encode, so an additional constructor parameter could easily break a Java caller. Nothing a caller can reach changes its signature or its result. The opening comment also needs correcting, because it too claims that every present payload is written.

Tests should pin the behaviour this could disturb. For each payload set alone with type UNKNOWN, effectiveType should report its own type, and with several set the earliest in the sequence should win. A message holding just pairingRequestAck or secretAck should encode to the same bytes as one with no payload. Decoding should cover an absent version giving 0, a repeated options field keeping the last, a nonempty configuration acknowledgement body yielding an empty object, and a payload number with the wrong wire type being skipped.

@@ -2,9 +2,10 @@
  * Models the outer envelope of a pairing exchange and converts it to and from a protobuf-style
  * wire form, in which every field starts with a varint tag holding the field number and wire type.
  * The companion builders wrap one payload together with a status. encode writes the version, the
- * status and each present payload as a nested length-delimited message. decode walks the tag
- * stream and passes each payload's bytes to that payload type's own decoder. Payload field numbers
- * are taken from OuterType wire values, so the two types must stay in step.
+ * status and each present payload that has a written form as a nested length-delimited message.
+ * decode walks the tag stream and hands each payload's bytes to that payload's table entry. Payload
+ * field numbers are taken from OuterType wire values, so the two types must stay in step. PAYLOADS
+ * describes every payload once, and effectiveType, encode and decode all follow it.
  */
 package com.jalrotra.remote
 
@@ -23,20 +24,13 @@
     val secretAck: SecretAck? = null,
 ) {
     /**
-     * An explicit type wins; otherwise the first non-null payload in this order decides, so a
+     * An explicit type wins; otherwise the first non-null payload in PAYLOADS order decides, so a
      * message with type UNKNOWN and only options set reports OPTIONS.
      */
     val effectiveType: OuterType
         get() = when {
             type != OuterType.UNKNOWN -> type
-            pairingRequest != null -> OuterType.PAIRING_REQUEST
-            pairingRequestAck != null -> OuterType.PAIRING_REQUEST_ACK
-            options != null -> OuterType.OPTIONS
-            configuration != null -> OuterType.CONFIGURATION
-            configurationAck != null -> OuterType.CONFIGURATION_ACK
-            secret != null -> OuterType.SECRET
-            secretAck != null -> OuterType.SECRET_ACK
-            else -> OuterType.UNKNOWN
+            else -> PAYLOADS.firstOrNull { it.value(this) != null }?.type ?: OuterType.UNKNOWN
         }
 
     fun encode(): ByteArray {
@@ -45,17 +39,46 @@
         // UNKNOWN (wire 0), so an omitted field reads back as that same value.
         if (protocolVersion != 0) writeVarintField(buf, 1, protocolVersion)
         if (status.wire != 0) writeVarintField(buf, 2, status.wire)
-        // Each payload is nested as its own encoded bytes under the field number equal to its
-        // OuterType wire value, for example options under field 20.
-        pairingRequest?.let { writeBytesField(buf, OuterType.PAIRING_REQUEST.wire, it.encode()) }
-        options?.let { writeBytesField(buf, OuterType.OPTIONS.wire, it.encode()) }
-        configuration?.let { writeBytesField(buf, OuterType.CONFIGURATION.wire, it.encode()) }
-        configurationAck?.let { writeBytesField(buf, OuterType.CONFIGURATION_ACK.wire, it.encode()) }
-        secret?.let { writeBytesField(buf, OuterType.SECRET.wire, it.encode()) }
+        // A payload is nested as its own encoded bytes under the field number equal to its
+        // OuterType wire value, for example options under field 20. Entries without bytes are left out.
+        for (payload in PAYLOADS) {
+            payload.encoded(this)?.let { writeBytesField(buf, payload.type.wire, it) }
+        }
         return buf.toByteArray()
     }
 
+    /**
+     * Describes one payload: value fetches it from a message, encoded gives the bytes to write or
+     * null for nothing, and stored returns the message with the payload read from received bytes.
+     */
+    private class PayloadField(
+        val type: OuterType,
+        val value: (OuterMessage) -> Any?,
+        val encoded: (OuterMessage) -> ByteArray?,
+        val stored: (OuterMessage, ByteArray) -> OuterMessage,
+    )
+
     companion object {
+        // The order is both the precedence in effectiveType and the order in which encode writes.
+        // The pairing request and secret acknowledgements are only ever read, so they give no bytes.
+        private val PAYLOADS = listOf(
+            PayloadField(OuterType.PAIRING_REQUEST, { it.pairingRequest }, { it.pairingRequest?.encode() },
+                { m, b -> m.copy(pairingRequest = PairingRequest.decode(b)) }),
+            PayloadField(OuterType.PAIRING_REQUEST_ACK, { it.pairingRequestAck }, { null },
+                { m, b -> m.copy(pairingRequestAck = PairingRequestAck.decode(b)) }),
+            PayloadField(OuterType.OPTIONS, { it.options }, { it.options?.encode() },
+                { m, b -> m.copy(options = Options.decode(b)) }),
+            PayloadField(OuterType.CONFIGURATION, { it.configuration }, { it.configuration?.encode() },
+                { m, b -> m.copy(configuration = Configuration.decode(b)) }),
+            // The received body is discarded and an empty ConfigurationAck is stored.
+            PayloadField(OuterType.CONFIGURATION_ACK, { it.configurationAck }, { it.configurationAck?.encode() },
+                { m, _ -> m.copy(configurationAck = ConfigurationAck()) }),
+            PayloadField(OuterType.SECRET, { it.secret }, { it.secret?.encode() },
+                { m, b -> m.copy(secret = Secret.decode(b)) }),
+            PayloadField(OuterType.SECRET_ACK, { it.secretAck }, { null },
+                { m, b -> m.copy(secretAck = SecretAck.decode(b)) }),
+        )
+
         fun pairingRequest(req: PairingRequest, status: OuterStatus = OuterStatus.OK) =
             OuterMessage(status = status, pairingRequest = req)
 
@@ -72,9 +95,8 @@
             // These start values are the wire zero values, not the constructor defaults, so a
             // message with no version field decodes with protocolVersion 0, not 2.
             var offset = 0; var protocolVersion = 0; var status = OuterStatus.UNKNOWN; var type = OuterType.UNKNOWN
-            var pairingRequest: PairingRequest? = null; var pairingRequestAck: PairingRequestAck? = null
-            var options: Options? = null; var configuration: Configuration? = null
-            var configurationAck: ConfigurationAck? = null; var secret: Secret? = null; var secretAck: SecretAck? = null
+            // Collects the payloads only; its version, status and type are replaced on return.
+            var message = OuterMessage()
             while (offset < bytes.size) {
                 val (tag, t) = readVarint(bytes, offset); offset = t
                 // The low three bits are the wire type and the rest is the field number: tag 82
@@ -88,20 +110,17 @@
                     fn == 1 && wt == 0 -> { val (v, t2) = readVarint(bytes, offset); protocolVersion = v.toInt(); t2 }
                     fn == 2 && wt == 0 -> { val (v, t2) = readVarint(bytes, offset); status = OuterStatus.fromWire(v.toInt()); t2 }
                     fn == 3 && wt == 0 -> { val (v, t2) = readVarint(bytes, offset); type = OuterType.fromWire(v.toInt()); t2 }
-                    fn == OuterType.PAIRING_REQUEST.wire && wt == 2 -> { val (b, t2) = readBytes(bytes, offset); pairingRequest = PairingRequest.decode(b); t2 }
-                    fn == OuterType.PAIRING_REQUEST_ACK.wire && wt == 2 -> { val (b, t2) = readBytes(bytes, offset); pairingRequestAck = PairingRequestAck.decode(b); t2 }
-                    fn == OuterType.OPTIONS.wire && wt == 2 -> { val (b, t2) = readBytes(bytes, offset); options = Options.decode(b); t2 }
-                    fn == OuterType.CONFIGURATION.wire && wt == 2 -> { val (b, t2) = readBytes(bytes, offset); configuration = Configuration.decode(b); t2 }
-                    // The body is read only to move the offset forward; its content is discarded
-                    // and an empty ConfigurationAck is stored.
-                    fn == OuterType.CONFIGURATION_ACK.wire && wt == 2 -> { val (_, t2) = readBytes(bytes, offset); configurationAck = ConfigurationAck(); t2 }
-                    fn == OuterType.SECRET.wire && wt == 2 -> { val (b, t2) = readBytes(bytes, offset); secret = Secret.decode(b); t2 }
-                    fn == OuterType.SECRET_ACK.wire && wt == 2 -> { val (b, t2) = readBytes(bytes, offset); secretAck = SecretAck.decode(b); t2 }
-                    else -> skipField(bytes, offset, wt)
+                    else -> {
+                        val payload = PAYLOADS.firstOrNull { wt == 2 && it.type.wire == fn }
+                        if (payload == null) {
+                            skipField(bytes, offset, wt)
+                        } else {
+                            val (b, t2) = readBytes(bytes, offset); message = payload.stored(message, b); t2
+                        }
+                    }
                 }
             }
-            return OuterMessage(protocolVersion, status, type, pairingRequest, pairingRequestAck,
-                options, configuration, configurationAck, secret, secretAck)
+            return message.copy(protocolVersion = protocolVersion, status = status, type = type)
         }
     }
 }
